When a phone or password check fails on the login page, the user only gets a short toast. Focus stays where it was, so someone who presses Done in the password field with a bad phone number must work out which field is wrong and tap it. After a failed check on the login form, the registration form or the forgot-password dialog, put the user in the field that needs correcting, ready to type. A rejected password should be easy to retype in full. If only the agreement box is unticked, close the keyboard. Keep the messages and the order of the checks.

Every local check on this page ends the same way today. `doLogin` tests the phone with `isValidPhone` and the password length against 6..20, and each failure calls `toast` and returns. `doRegister` does the same for its phone, its password, the confirmation and the agreement box. The handler in the forgot-password dialog also shows a toast for a bad phone and returns. None of these branches touches focus, so the only hint about which field is wrong is a message that soon disappears.

The gap is most noticeable when the form is submitted from the keyboard. `doLogin` can be reached from the Done action of the password field, so the cursor is in that field when the phone check fails. The user then has to read the toast, find the phone field and tap it. Registration has more fields, and its last text field is probably some distance from the phone field, so the same detour is longer there.

I want one small helper, `rejectField`, that takes the field, the message resource and a flag for retyping. It shows the toast, requests focus, sets the selection and asks for the keyboard. Writing those steps into each branch would repeat them six times across the two forms and the dialog, and the copies could drift apart. `EditText.setError` is another option, but it would show the message in a second style, and I would have to decide when to clear it. Keeping the toast means the wording stays exactly as it is.

The selection should depend on the kind of field. A phone number is readable, and the usual mistake is a missing or wrong digit, so the cursor goes to the end and the existing text stays. A password is probably masked by the layout, so correcting one character in the middle is guesswork. For password fields I therefore select the whole text, and the next key press replaces it. The cost is that someone who only wanted to append a character to a short password has to tap once to drop the selection, which seems acceptable.

Take a login with a valid phone and the password "abc12". Its length is 5, which is outside 6..20, so the present code shows the `login_pwd_length` toast and leaves focus alone. With the new code the same toast appears, `etLoginPassword` has focus and all 5 characters are selected. If the phone is empty as well, `isValidPhone` should reject it first, so the user lands in `etLoginPhone` instead and the password check is not reached.

For registration, take a valid phone, the password "abc123" and the confirmation "abc124". Both passwords have a legal length, so the mismatch branch runs. Today that gives only the `login_pwd_mismatch` toast. Afterwards the confirmation field is focused with its text selected. The typo could equally be in the first password, and the code has no way to tell. I pick the confirmation because it is the field whose job is to repeat the other one, and retyping it is the smaller step.

The agreement box is the one check without a text field behind it, so `rejectField` does not fit. Opening the keyboard there would be wrong, and leaving it open may cover the box that has to be ticked. I call the existing `hideKeyboard` before the toast in that branch. It returns without doing anything when no view has focus, so pressing the button with nothing focused is harmless.

The dialog needs the same treatment, because its phone field can also lose the keyboard before the user presses the submit button. The helper only needs an `EditText`, so passing `etPhone` works as it does for the bound views. The order inside the helper matters. Gaining focus can move the cursor, so the selection is set after `requestFocus`, and the keyboard is requested last, once the field is the focused one. An empty field is safe in both modes, since `setSelection` receives 0 and `selectAll` has nothing to select.

Opening the keyboard is a convenience, so it must not be able to break validation. I put it in `showKeyboard`, next to `hideKeyboard`, with the same lookup of `InputMethodManager` and the same swallowed exception. `SHOW_IMPLICIT` is the right flag because the user did not ask for the keyboard directly, and the system may decline, for instance with a hardware keyboard attached. The focus and the selection still help in that case.

A UI test should pin down the focused view and the selection after each failing check, along with the unchanged message. The useful cases are a bad phone with focus in the password field, a short password, a mismatch, and an unticked box with everything else valid. One case with several faults at once should confirm that the first failing check still decides, both for the toast and for the focus. `QuotaGateActivity` and `VipActivity` start this page with a plain intent, and nothing about that call has to change.

@@ -6,7 +6,8 @@
  * before closing the page. The submitting flag is set only through setLoading and is checked by
  * the navigation, tab, forgot-password and submit paths, so they are ignored while a request runs.
  * Worker threads post results back with runOnUiThread and skip UI updates once the activity is
- * finishing or destroyed.
+ * finishing or destroyed. When a local check rejects a phone or password, rejectField shows the
+ * message and focuses the field to correct.
  */
 package com.galrenia.vr.ui
 
@@ -129,8 +130,16 @@
         // typed; for example, "abc12 " is 6 characters and passes.
         val password = binding.etLoginPassword.text.toString()
 
-        if (!isValidPhone(phone)) { toast(getString(R.string.login_invalid_phone)); return }
-        if (password.length !in 6..20) { toast(getString(R.string.login_pwd_length)); return }
+        // A failed check moves focus to the field it is about, even when Done was pressed in the
+        // other one.
+        if (!isValidPhone(phone)) {
+            rejectField(binding.etLoginPhone, R.string.login_invalid_phone)
+            return
+        }
+        if (password.length !in 6..20) {
+            rejectField(binding.etLoginPassword, R.string.login_pwd_length, retype = true)
+            return
+        }
         submitAuth(register = false, phone = phone, password = password)
     }
 
@@ -146,10 +155,25 @@
         // 5-character password reports the length error even if confirm also differs and the
         // agreement box is unchecked.
         when {
-            !isValidPhone(phone) -> { toast(getString(R.string.login_invalid_phone)); return }
-            password.length !in 6..20 -> { toast(getString(R.string.login_pwd_length)); return }
-            password != confirm -> { toast(getString(R.string.login_pwd_mismatch)); return }
-            !binding.cbAgreeLegal.isChecked -> { toast(getString(R.string.legal_agree_required)); return }
+            !isValidPhone(phone) -> {
+                rejectField(binding.etRegisterPhone, R.string.login_invalid_phone)
+                return
+            }
+            password.length !in 6..20 -> {
+                rejectField(binding.etRegisterPassword, R.string.login_pwd_length, retype = true)
+                return
+            }
+            password != confirm -> {
+                rejectField(binding.etRegisterConfirm, R.string.login_pwd_mismatch, retype = true)
+                return
+            }
+            !binding.cbAgreeLegal.isChecked -> {
+                // There is no text to correct here, so the keyboard is closed to keep it from
+                // covering the checkbox.
+                hideKeyboard()
+                toast(getString(R.string.legal_agree_required))
+                return
+            }
         }
         // The invite code may be empty; it is forwarded unchanged to the register call.
         submitAuth(register = true, phone = phone, password = password, inviteCode = inviteCode)
@@ -394,7 +418,7 @@
                 if (submitting) return@setOnClickListener
                 val phone = etPhone.text.toString().trim()
                 if (!isValidPhone(phone)) {
-                    toast(getString(R.string.login_forgot_invalid_phone))
+                    rejectField(etPhone, R.string.login_forgot_invalid_phone)
                     return@setOnClickListener
                 }
                 submitting = true
@@ -453,6 +477,18 @@
     private fun toast(msg: CharSequence) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     /**
+     * Shows the message of a failed local check and focuses the field it is about. With retype the
+     * whole text is selected, so typing replaces it; otherwise the cursor goes to the end.
+     */
+    private fun rejectField(field: EditText, msgRes: Int, retype: Boolean = false) {
+        toast(getString(msgRes))
+        // The selection is set after the focus change, which can move the cursor itself.
+        field.requestFocus()
+        if (retype) field.selectAll() else field.setSelection(field.text.length)
+        showKeyboard(field)
+    }
+
+    /**
      * Does nothing when no view has focus, and any exception from the input method service is
      * swallowed.
      */
@@ -465,6 +501,15 @@
         }
     }
 
+    /** Asks for the keyboard on a focused field; exceptions are swallowed as in hideKeyboard. */
+    private fun showKeyboard(field: EditText) {
+        try {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } catch (_: Exception) {
+        }
+    }
+
     companion object {
         /**
          * These paths are appended to the fixed base address in openLegalPage.
